The main-screen tests cover the happy path and failing start and stop, but several things are unchecked. Nothing confirms that the replay button is hidden at startup, or while a recording is in progress. Nothing confirms that a failed recording leaves the button hidden and plays nothing. The test recorder cannot simulate a failure during preparation. Nothing covers pausing the screen when no recording is running. The static failure switch also survives into later tests whenever a test leaves it set, and one test already ends with "stop" still set. These gaps should be covered, and each test should start from a clean state.

The test class drives the main screen through Robolectric. It taps the character view, reads the toasts, and inspects the MediaRecorder and SoundPool shadows through the private fields sp and mRecorder. The nested shadow 失敗する録音機 extends ShadowMediaRecorder. It makes stop throw whenever the recorder is not recording, and it makes start or stop throw on demand. A static String, 失敗する操作, chooses which call fails.

The static field is the first weak spot, and its own comment says so: "Static, so it keeps its value across tests". Each test is expected to set the field before 起動. The stop-failure test ends with the field still holding "stop", and the pause section of that test relies on this. If a test is later added under @Config(shadows = 失敗する録音機.class) and does not set the field, it runs with whatever the previous test left, and the result depends on test order. The field needs to be cleared after every test, whether the test passes or fails. An @After method is the natural fit because JUnit runs it even after an assertion error. Clearing the field inside each test instead would be skipped whenever that test fails partway. With the reset in place, a test that wants no failure can leave the field alone. I will update the field's comment and the file header to say this.

The second gap is preparation. The recorder has a step between configuration and start, and on a device prepare can throw IllegalStateException when it is called in the wrong state. The shadow only lets start or stop fail. I want prepare to be selectable the same way. The shadow gets an @Implementation prepare that throws IllegalStateException when 失敗する操作 is "prepare" and otherwise defers to super.prepare(). I use an unchecked exception for two reasons. The existing start failure already uses one, and the shadow base method very probably declares no checked exception, so overriding it with a throws IOException clause would not compile. The test for this case mirrors the start test: the first tap fails, the recorder ends up RELEASED, the field is cleared, and the next tap shows msgRecordStart and leaves the recorder RECORDING. The activity probably wraps prepare in the same error handling as start. This test is exactly what pins that down.

Third, the replay button. The first test shows the button is INVISIBLE after a stop and before the load is reported. The startup-with-file test shows it is VISIBLE when a previous recording exists. No test checks the plain startup with no file, or confirms that a recording in progress does not reveal the button. I will add a test that starts the activity and asserts three things: the recording path does not exist, the button is INVISIBLE, and 再生速度 returns an empty array. It then taps once to start recording and checks that the button and the playback list are still unchanged. Robolectric gives each test a fresh external storage directory, so the assertFalse on the file's existence is a fair precondition rather than a leftover from another test.

Fourth, the failure paths say nothing about replay. After a failed start, the start test only checks the recorder state. After a failed stop, the stop test only checks that the recorder is released and the broken file is deleted. A careless change to the stop branch could still show the replay button or load the file, so that a deleted file looks replayable. In both places I will add an assertion that btnReplay is INVISIBLE and that 再生速度 is empty. These add checks and remove none.

Fifth, the shadow simulates something real: stop throws when the recorder is not recording. The only existing pause tests pause in the middle of a recording. I want a test that pauses and resumes right after startup, before any recorder has been used. It then records and stops normally, which leaves mRecorder in RELEASED, as the first test shows. Then it pauses and resumes again. If onPause called stop whenever a recorder object exists, the shadow would throw in that second pause. The test then expects the next tap to show msgRecordStart with the recorder RECORDING. Under the shadow with no failure set, the normal stop succeeds because getState() equals STATE_RECORDING at that moment.

Sixth, the shadow itself should be shown to behave like the plain ShadowMediaRecorder when nothing is set to fail. Otherwise a broken override, such as prepare forgetting to call super, would surface as confusing failures in the failure tests. I will add a test under the shadow with no failure set. It runs a full cycle and checks four things. The start toast is msgRecordStart and the state is RECORDING. The finish toast is msgRecordFinish and the state is RELEASED. A successful load reports {1.5f}. The button becomes VISIBLE.

Seventh, the tone toggle. The existing tone test clicks once and checks the low-tone text, then clicks back before replay. It never checks isChecked after a click, and it never checks that two clicks restore the initial state before recording. A small test will click twice, assert isChecked is true and the text equals higeTone, then record, stop and report the load. The current lines show the high tone giving 1.5f, so the expected array is {1.5f}.

Eighth, the startup-replay test only replays once, at 1.5f. The tone test shows that replay reads the tone at play time for a fresh recording, but not for a file found at startup. I will extend the test: after the first replay it clicks tgbVoiceTone and replays again. Today the test yields {1.5f}. With the extension it must yield {1.5f, 0.8f}, because 再生速度 lists every playback of the path in order.

That test also builds the file by hand with getParentFile().mkdirs() and createNewFile(). The stop-failure test calls createNewFile directly and relies on the directory already existing. Putting the startup case behind a small helper that creates the directory and the empty file keeps its intent readable. The helper declares throws Exception, matching the test methods that use it. The stop-failure test keeps its own createNewFile. There the directory exists because recording has started, and that test is about a file the activity wrote.

To walk one example through the stop failure: 失敗する操作 is "stop". The first tap starts recording, the test creates the file, and the second tap makes stop throw. Today the test checks RELEASED and that the file is gone, and nothing more. With the new lines it also expects btnReplay to be INVISIBLE and 再生速度 to be {}. The test then goes on, as before, with the field still "stop" through the final pause. Once the test ends, the @After method sets the field to null. Today the field would stay "stop" into the next test.

A second example is the prepare case. With "prepare" set, the first tap throws inside prepare. The recorder should be RELEASED, the button INVISIBLE and the rates {}. The field is cleared, and the next tap records normally. Without the new override, "prepare" would select nothing, because only "start" and "stop" are compared. The first tap would then simply start recording, and the RELEASED assertion would fail. That shows the override is needed.

Edge cases. 再生速度 calls soundPool(), which reads sp. The startup-replay test already reads sp right after 起動, so sp probably exists from creation and the new no-file test can use it. 最後のトースト is only called after a tap, because ShadowToast.getLatestToast would be null before any toast. The new tests only read toasts after タップ. The new tests all call 起動 before any helper that touches activity or controller, as the header requires.

The remaining changes are mechanical. The header gains a note about prepare and the reset. The imports gain org.junit.After. Names the tests depend on, including sp, mRecorder, 失敗する録音機 and 失敗する操作, stay as they are. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * and a successful load shows the replay button. Helpers read the activity's private fields sp and
  * mRecorder by reflection, so renaming those fields breaks these tests. Each test calls 起動 before
  * any other helper so that controller and activity are set. Tests marked @Config use 失敗する録音機 to
- * make start or stop throw.
+ * make prepare, start or stop throw; the chosen failure is cleared after every test.
  */
 package jp.privono.android.tvc;
 
@@ -23,6 +23,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,17 @@
 	@Implements(MediaRecorder.class)
 	public static class 失敗する録音機 extends ShadowMediaRecorder {
 		/**
-		 * Static, so it keeps its value across tests. "start" or "stop" picks the call that
-		 * throws, and null adds no failure; tests set it before 起動.
+		 * Static, so it would keep its value across tests; 後始末 sets it back to null after each
+		 * one. "prepare", "start" or "stop" picks the call that throws, and null adds no failure;
+		 * tests set it before 起動.
 		 */
 		static String 失敗する操作;
+
+		@Implementation
+		protected void prepare() {
+			if ("prepare".equals(失敗する操作)) throw new IllegalStateException("録音の準備に失敗");
+			super.prepare();
+		}
 
 		@Implementation
 		protected void start() {
@@ -73,10 +81,23 @@
 		activity = controller.get();
 	}
 
+	/** 失敗させる操作を次のテストに持ち越さない */
+	@After
+	public void 後始末() {
+		失敗する録音機.失敗する操作 = null;
+	}
+
 	private static String 録音ファイル() {
 		// The path the activity is expected to record to and load from. Tests compare it with the
 		// recorder's output path and with the SoundPool playbacks.
 		return new File(Environment.getExternalStorageDirectory(), "jp.privono.android.tvc/voice.3gp").getAbsolutePath();
+	}
+
+	/** 前回の録音として、録音ファイルの場所に空のファイルを置く */
+	private static void 前回の録音を置く() throws Exception {
+		File file = new File(録音ファイル());
+		file.getParentFile().mkdirs();
+		file.createNewFile();
 	}
 
 	private void 触る(int action) {
@@ -156,6 +177,20 @@
 	}
 
 	@Test
+	public void 録音が残っていなければリプレイボタンは出ない() {
+		起動();
+		// With no file at the recording path, replay stays hidden and nothing has been played,
+		// and starting a recording does not change that.
+		assertFalse(new File(録音ファイル()).exists());
+		View btnReplay = activity.findViewById(R.id.btnReplay);
+		assertEquals(View.INVISIBLE, btnReplay.getVisibility());
+		assertArrayEquals(new float[0], 再生速度(), 0);
+		assertEquals(activity.getString(R.string.msgRecordStart), タップ());
+		assertEquals(View.INVISIBLE, btnReplay.getVisibility());
+		assertArrayEquals(new float[0], 再生速度(), 0);
+	}
+
+	@Test
 	public void 声色は録音後の再生にもリプレイにもその時の切り替えで効く() {
 		起動();
 		ToggleButton tone = activity.findViewById(R.id.tgbVoiceTone);
@@ -175,15 +210,32 @@
 	}
 
 	@Test
+	public void 声色を二度切り替えると高い声に戻る() {
+		起動();
+		ToggleButton tone = activity.findViewById(R.id.tgbVoiceTone);
+		tone.performClick();
+		assertFalse(tone.isChecked());
+		tone.performClick();
+		assertTrue(tone.isChecked());
+		assertEquals(activity.getString(R.string.higeTone), tone.getText().toString());
+
+		タップ();
+		タップ();
+		assertArrayEquals(new float[] {1.5f}, 読み込み通知(true), 0);
+	}
+
+	@Test
 	public void 前回の録音が残っていればリプレイボタンで再生できる() throws Exception {
-		File file = new File(録音ファイル());
-		file.getParentFile().mkdirs();
 		// An empty file at the path is enough to show replay at startup, and replay then plays at
 		// 1.5f without any load notification.
-		file.createNewFile();
+		前回の録音を置く();
 		起動();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReplay).getVisibility());
 		assertArrayEquals(new float[] {1.5f}, リプレイ(), 0);
+		// The tone is read at each replay of the old recording too, so switching to the low tone
+		// adds a 0.8f playback.
+		activity.findViewById(R.id.tgbVoiceTone).performClick();
+		assertArrayEquals(new float[] {1.5f, 0.8f}, リプレイ(), 0);
 	}
 
 	@Test
@@ -218,9 +270,40 @@
 		起動();
 		タップ();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+		// A recording that never started leaves nothing to replay.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnReplay).getVisibility());
+		assertArrayEquals(new float[0], 再生速度(), 0);
 		失敗する録音機.失敗する操作 = null;
 		assertEquals(activity.getString(R.string.msgRecordStart), タップ());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+	}
+
+	@Test
+	@Config(shadows = 失敗する録音機.class)
+	public void 録音の準備ができなければ次のタップで録音し直す() {
+		// Makes the first prepare() throw, which must be handled like a failed start.
+		失敗する録音機.失敗する操作 = "prepare";
+		起動();
+		タップ();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnReplay).getVisibility());
+		assertArrayEquals(new float[0], 再生速度(), 0);
+		失敗する録音機.失敗する操作 = null;
+		assertEquals(activity.getString(R.string.msgRecordStart), タップ());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+	}
+
+	@Test
+	@Config(shadows = 失敗する録音機.class)
+	public void 失敗させなければ失敗する録音機でも普通に録音し再生する() {
+		// 失敗する操作 is null here, so the shadow must behave like ShadowMediaRecorder.
+		起動();
+		assertEquals(activity.getString(R.string.msgRecordStart), タップ());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+		assertEquals(activity.getString(R.string.msgRecordFinish), タップ());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+		assertArrayEquals(new float[] {1.5f}, 読み込み通知(true), 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReplay).getVisibility());
 	}
 
 	@Test
@@ -234,6 +317,9 @@
 		タップ();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
 		assertFalse(new File(録音ファイル()).exists());
+		// The deleted recording must not be offered for replay or played.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnReplay).getVisibility());
+		assertArrayEquals(new float[0], 再生速度(), 0);
 
 		assertEquals(activity.getString(R.string.msgRecordStart), タップ());
 		// 失敗する操作 is still "stop", so this pause hits a failing stop too and must still release the
@@ -243,4 +329,22 @@
 		controller.resume();
 		assertEquals(activity.getString(R.string.msgRecordStart), タップ());
 	}
+
+	@Test
+	@Config(shadows = 失敗する録音機.class)
+	public void 録音していない時に画面を離れても落ちない() {
+		起動();
+		// Before any recording.
+		controller.pause();
+		controller.resume();
+		タップ();
+		タップ();
+		// The recorder is released now, so any stop called from onPause would throw as on a
+		// device.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder().getState());
+		controller.pause();
+		controller.resume();
+		assertEquals(activity.getString(R.string.msgRecordStart), タップ());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+	}
 }
